The settings screen does more work than it needs to each time it refreshes. The refresh runs on every resume and after every change to the "Easter" preferences, whatever key changed. Each run searches the view hierarchy again for the same four views: the buy button, the full and description images and the thanks image. A single preference commit that touches several keys repeats that search once per key. The refresh should reuse the views it already has, and the screen must look exactly as it does today.

Today updateViews does its work through findViewById. Each call looks up R.id.b_buy, R.id.i_full, R.id.i_desc and R.id.i_thanks one at a time. It null-checks each result and sets the button and the first two images INVISIBLE and the thanks image VISIBLE. Each lookup walks the content tree from the top until it finds the id, so every refresh costs four traversals of the inflated layout.

The method is called from two places, and both can fire often. onResume calls it every time the screen comes back to the front. onSharedPreferenceChanged calls it for any key in the "Easter" file, because the key is never checked. A commit that writes several keys raises one callback per key.

The views never change after setContentView in onCreate. Nothing here inflates a second layout or swaps the content, so every refresh finds exactly the views it found the time before. The repeated lookups are pure overhead on a path that runs on the main thread.

My plan is to look the four views up once, in onCreate, right after setContentView(R.layout.setting_activity). I keep them in private fields named buyButton, fullImage, descImage and thanksImage, and updateViews then works only on those fields. I keep the null checks in updateViews. The existing comment says a layout without one of these views is tolerated, and a field that holds a null lookup result keeps that promise.

onCreate already looks up R.id.b_buy a second time, only to attach BuyButtonListener. With the field in place, that second lookup goes away and the listener is attached to buyButton. The behaviour does not change: the old code called setOnClickListener on the lookup result with no null check, and the new code does the same on the field.

I also keep the "Easter" SharedPreferences instance in a field, easterPrefs, when onCreate registers the listener. onDestroy then unregisters from that same instance instead of fetching it again. This is not the hot path, but it means the preferences are fetched once per screen instead of twice, and the pairing between registration and unregistration is explicit. I name it easterPrefs and not prefs because onSharedPreferenceChanged already has a parameter called prefs, and shadowing it would invite confusion.

onDestroy gets one guard: it unregisters only if easterPrefs is not null. Before, onDestroy fetched the preferences itself, so unregistering always had an object to call on. If onCreate ever failed before storing the field, an unguarded call would throw where the old code did not. The guard keeps that case as harmless as it was.

I considered two alternatives and rejected both. The first is to drop the resume refresh, or to set a flag after the first run and skip later calls, since every call gives the same result. That changes what the onResume comment promises: it relies on the refresh picking up changes made while the screen was hidden. The second is to filter onSharedPreferenceChanged by key. That needs knowledge of which keys the payment code writes, and that knowledge probably lives in MainApp rather than here. Caching the references removes the cost and leaves the control flow alone: the same calls happen at the same moments and produce the same visibilities.

The call to MainApp.instance.getPrice() at the top of updateViews stays as it is. Its result is unused here, but what it does belongs to MainApp, and this work is about view lookups, not that call.

Here is an example. A resume today costs four findViewById traversals and then the four visibility calls. A preference commit that writes two keys triggers two callbacks, so eight traversals plus eight visibility calls. With the new code, the resume costs no traversals and four visibility calls, and the two-key commit costs none and eight. In every case the end state is identical: b_buy INVISIBLE, i_full INVISIBLE, i_desc INVISIBLE, i_thanks VISIBLE. A layout missing i_desc gives a null descImage, which is skipped exactly as the null lookup result was skipped before.

Ordering needs checking. updateViews must never run before the fields are set. Both callers are safe. onResume always follows onCreate, and the preference listener is registered at the end of onCreate, after the lookups. The fields are filled before the b_buy listener is attached, so buyButton is ready when used. The comments in onResume and onSharedPreferenceChanged still hold. I extend them to say the refresh now touches only the stored references, and I extend the comment in updateViews to say the references come from onCreate.

A test should pin down the visible outcome and not just the speed. After the activity is created and resumed, the four views should show the visibilities listed above. After a change to any key in the "Easter" preferences, they should show the same values. For a layout without one of the images, the refresh should still run without an exception. The continue button and the other listeners are not part of this work and keep their behaviour.

@@ -30,23 +30,36 @@
 	 */
 	int requestCode = 1;
 
+	/**
+	 * Views that updateViews toggles. They are looked up once in onCreate, right after the
+	 * layout is inflated, so the refresh that runs on every resume and on every preference
+	 * change does not search the view hierarchy again. Any of them may be null if the layout
+	 * lacks it.
+	 */
+	private ImageButton buyButton;
+	private ImageView fullImage;
+	private ImageView descImage;
+	private ImageView thanksImage;
+
+	/**
+	 * The "Easter" preferences that onCreate registers with, kept so that onDestroy unregisters
+	 * from the same instance.
+	 */
+	private SharedPreferences easterPrefs;
+
 	private void updateViews() {
 		int price = MainApp.instance.getPrice();
 
-			// Each view is null-checked, so a layout without it is tolerated. Every call gives the
-			// same result: the buy, full and description views are hidden and the thanks image is
-			// shown.
-			ImageButton b = (ImageButton) findViewById(R.id.b_buy);
-			if (b != null) b.setVisibility(View.INVISIBLE);
+		// Each view is null-checked, so a layout without it is tolerated. Every call gives the
+		// same result: the buy, full and description views are hidden and the thanks image is
+		// shown. The references were found once in onCreate, so no lookup happens here.
+		if (buyButton != null) buyButton.setVisibility(View.INVISIBLE);
 
-		ImageView i = (ImageView) findViewById(R.id.i_full);
-		if (i != null) i.setVisibility(View.INVISIBLE);
+		if (fullImage != null) fullImage.setVisibility(View.INVISIBLE);
 
-		i = (ImageView) findViewById(R.id.i_desc);
-		if (i != null) i.setVisibility(View.INVISIBLE);
+		if (descImage != null) descImage.setVisibility(View.INVISIBLE);
 
-		i = (ImageView) findViewById(R.id.i_thanks);
-		if (i != null) i.setVisibility(View.VISIBLE);
+		if (thanksImage != null) thanksImage.setVisibility(View.VISIBLE);
 
 	}
 
@@ -65,6 +78,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.setting_activity);
+
+		// Look the toggled views up once; updateViews reuses these references.
+		buyButton = (ImageButton) findViewById(R.id.b_buy);
+		fullImage = (ImageView) findViewById(R.id.i_full);
+		descImage = (ImageView) findViewById(R.id.i_desc);
+		thanksImage = (ImageView) findViewById(R.id.i_thanks);
 		
 		ImageButton b = (ImageButton) findViewById(R.id.imageButton2);
 		b.setOnClickListener(new ImageButton2ClickListener(this));
@@ -78,9 +97,8 @@
 		b = (ImageButton) findViewById(R.id.but_reset);
 		b.setOnClickListener(new ResetClickListener(this));
 
-		// updateViews makes this button invisible on every resume.
-		b = (ImageButton) findViewById(R.id.b_buy);
-		b.setOnClickListener(new BuyButtonListener(this));
+		// updateViews makes this button invisible on every resume. It was looked up above.
+		buyButton.setOnClickListener(new BuyButtonListener(this));
 
 		Button bb = (Button) findViewById(R.id.b_continue);
 		// A null action counts as not MAIN, so the button is hidden, but it still gets its
@@ -91,24 +109,24 @@
 
 		// This is the same preferences file that MainApp.onPaymentResult writes, so a recorded
 		// charge reaches onSharedPreferenceChanged.
-		SharedPreferences prefs = getSharedPreferences("Easter",
+		easterPrefs = getSharedPreferences("Easter",
 				Context.MODE_PRIVATE);
-		prefs.registerOnSharedPreferenceChangeListener(this);
+		easterPrefs.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		SharedPreferences prefs = getSharedPreferences("Easter",
-				Context.MODE_PRIVATE);
-		// Pairs with the registration in onCreate.
-		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// Pairs with the registration in onCreate, on the same instance.
+		if (easterPrefs != null)
+			easterPrefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshing on every resume picks up changes made while the screen was hidden.
+		// Refreshing on every resume picks up changes made while the screen was hidden. It only
+		// touches the references stored in onCreate.
 		updateViews();
 		if (MainApp.instance.tracker != null) {
 			MainApp.instance.tracker.trackPageView("/dialog");
@@ -117,7 +135,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// The key is not checked, so a change to any key refreshes the views.
+		// The key is not checked, so a change to any key refreshes the views. The refresh reuses
+		// the stored references, so repeated callbacks stay cheap.
 		updateViews();
 	}
 }
